Looking up a method by name and argument types only works when every argument type is directly assignable to the parameter. An Integer therefore never finds a method taking int or long, and int.class never finds one taking Integer or Object, so ordinary primitive setters cannot be invoked. With overloads, whichever matching method comes first wins, even if another fits better. Lookups should also accept boxing, unboxing and primitive widening when nothing fits directly, and should prefer the most specific overload. For an argument of unknown type, reference parameters should win over primitive ones.

The lookup in findMethod decides whether a candidate fits with a single test per parameter: definedParamTypes[i].isAssignableFrom(paramTypes[i]). If the test fails for one position, match becomes false and the candidate is dropped. The first candidate that survives is stored in findMethod and the loop breaks. Both halves of that are too simple for the job: the test is too strict about primitives, and the choice between several survivors is no choice at all.

The strictness matters most for invokeMethod. Its arguments arrive as Object, so a number can only ever be an Integer, a Long or some other wrapper, and its description says the parameter types are inferred from those instances. The type handed to the lookup is therefore the wrapper class, never int.class. Since int.class.isAssignableFrom(Integer.class) is false, a method with an int parameter is out of reach for any non-null number.

Take a bean with one public method setWidth(int) and a call with the name setWidth and the argument 5. The inferred type is Integer.class, the assignability test is false, match is false and findMethod stays null. With the new lookup the direct attempt still yields nothing, but a second attempt asks whether Integer converts to int. The boxing table gives int for Integer, that equals the parameter type, and setWidth(int) is returned.

The other half shows with two overloads, select(Object) and select(String), looked up with String.class. Both pass the test. If select(Object) happens to stand first among the candidates, it is returned today and select(String) is never examined. The candidates probably come from the platform's list of public methods, whose order Java does not promise, so the answer can depend on the runtime. Under the new rule select(String) replaces select(Object), because String is assignable to Object and not the reverse, whatever the order.

I could simply widen the test so that primitives and wrappers count as equal from the start. I do not want that, because it can disturb lookups that already have a good answer. With log(Object) and log(int) and the type Integer.class, only log(Object) matches now. If conversions take part immediately, log(int) becomes a rival and may win. That would silently redirect existing calls, and it would also differ from how Java itself resolves such a call.

So the lookup runs in two rounds over the same candidates. The first round, with convert set to false, uses exactly the present assignability test. Only when it finds nothing does a second round allow conversions. A lookup that finds a method today finds one in the first round too, and when just one candidate fits directly it is the very same method. The answer can differ only where several fit directly, or where it used to be null.

For the second round I need a precise notion of conversion. A wrapper converts to its primitive, a primitive converts to its wrapper or to anything the wrapper is assignable to, and a primitive widens to a larger numeric one. Supporting widening is reasonable because reflective invocation in Java unwraps an argument and then widens it, so an Integer is valid for a long parameter. Narrowing is not allowed, so a Long must not find a method taking int.

The widening order is byte, short, int, long, float, double, and each type widens to everything after it. The odd one is char, which widens to int and beyond but not to short. Treating it as if it stood at the position of short gives exactly that, as long as only strictly later types count. The boolean type is not in the order at all, so its index is -1 and it converts only by boxing and unboxing. The same path makes void.class or an unrelated class such as String yield false rather than fail.

Choosing among survivors needs a comparison of two parameter lists. One list is more specific if it differs somewhere and, at every differing position, its type is the narrower one. For two reference types or two primitives, narrower means convertible to the other. If one is primitive and the other is not, mutual boxing would make int and Integer each narrower than the other, so there I let the argument decide: the parameter of the same kind as the argument wins.

An argument type of null already means that the type is unknown, and the present loop skips the check for it, so it fits any parameter. I keep that, since someone may look up a method with a null entry and get one with a primitive parameter. What changes is the ranking. With a(int) and a(String) and one null type, both fit, and a(String) now wins in either order, because a null value can be passed to String but can never be unboxed to int.

Keeping a single best candidate while walking through the list is enough. If one method is more specific than all others, it replaces whatever is held when its turn comes, and nothing later displaces it. If neither of two methods is more specific, as with f(String, Object) and f(Object, String) for two strings, the first one encountered stays, just as the present loop would leave it. I prefer that to throwing, because callers do not expect an ambiguity error from this lookup. Identical parameter lists are also never ranked against each other, so the earlier one stays.

The callers I know of fit this. A bound action looks up its method from a target type, a name and an array of argument types, and a property accessor looks up its fallback getter with String.class. Neither needs to change, since the signature of findMethod stays as it is. A property accessor gains determinism when a bean offers several one-argument overloads of that name. Property listener registration goes through invokeMethod, and a listener object has no primitive counterpart, so only the overload ranking can touch it.

Two limits remain on purpose. The conversion round is skipped as soon as anything fits directly, so a null type accepted by a primitive parameter can still hide a better method that needs unboxing elsewhere; that is the same result as now, and changing it would mean redefining what null matches. Variable argument lists are not expanded either: the comparison stays position by position.

Tests should pin down an Integer reaching int and long parameters but a Long not reaching int, a Character reaching int but not short, and int.class reaching Integer and Object. They should check that log(Object) still beats log(int) for an Integer, that int beats long when both need conversion, and that String beats Object. A null type should prefer a reference parameter yet still find a method that only has a primitive one. An unrelated type must still give null. Because the order of methods is not guaranteed, the overload cases are best declared in several arrangements.

@@ -5,7 +5,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small collection of static helper methods to simplify and stabilize Java
@@ -16,6 +19,27 @@
 public class ReflectionHelper {
 	
 	/**
+	 * Maps primitive types to their wrapper types and vice versa.
+	 */
+	private static final Map<Class<?>, Class<?>> boxingTypes = new HashMap<Class<?>, Class<?>>();
+	
+	/**
+	 * Numeric primitive types, each one widening to all that follow it.
+	 */
+	private static final List<Class<?>> numericTypes = Arrays.<Class<?>>asList(byte.class,
+			short.class, int.class, long.class, float.class, double.class);
+	
+	static {
+		final Class<?>[][] pairs = { { boolean.class, Boolean.class }, { char.class, Character.class },
+				{ byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class },
+				{ long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
+		for (final Class<?>[] pair : pairs) {
+			boxingTypes.put(pair[0], pair[1]);
+			boxingTypes.put(pair[1], pair[0]);
+		}
+	}
+	
+	/**
 	 * Obfuscated texts, decoded once when the class is loaded.
 	 */
 	private static final String[] strings;
@@ -59,9 +83,9 @@
 	
 	/**
 	 * Safe method to invoke a method on an object, even if it might not be
-	 * defined. All argument instances are assumed to derive from the method
-	 * parameter types (so classes are inferred by instances and can even be
-	 * null).
+	 * defined. All argument instances are assumed to fit the method parameter
+	 * types (so classes are inferred by instances and can even be null). A
+	 * wrapper instance such as {@link Integer} also fits a primitive parameter.
 	 * <p>
 	 * This method works by inferring the parameter types from the arguments,
 	 * then using {@link #findMethod(Class, String, Class...)} to find a matching
@@ -70,7 +94,7 @@
 	 * 
 	 * @param object The object to operate on.
 	 * @param name The method name.
-	 * @param args The arguments of the method.
+	 * @param args The arguments of the method, primitive values as wrappers.
 	 * @return The result of the invoked method.
 	 */
 	public static Object invokeMethod(final Object object, final String name, final Object... args) {
@@ -95,11 +119,16 @@
 	/**
 	 * Method to find a public method with a specific name and parameter types.
 	 * Returns <code>null</code> if there is none.
+	 * <p>
+	 * Methods accepting the types directly are preferred. Only if there are
+	 * none, boxing, unboxing and widening of primitive types are considered. If
+	 * several methods match, the one with the most specific parameter types is
+	 * returned. A <code>null</code> type is unknown and matches any parameter,
+	 * but reference parameters are preferred to primitive ones for it.
 	 */
 	public static Method findMethod(final Class<?> objectClass, final String methodName,
 			final Class<?>... paramTypes) {
 		final int paramCount = paramTypes.length;
-		Method findMethod = null;
 		
 		// Enumerate through all methods and find the candidate method.
 		final List<Method> candidates = new ArrayList<Method>();
@@ -113,6 +142,22 @@
 			candidates.add(m);
 		}
 		
+		final Method direct = selectMethod(candidates, paramTypes, false);
+		if (direct != null) {
+			return direct;
+		}
+		return selectMethod(candidates, paramTypes, true);
+	}
+	
+	/**
+	 * Selects the most specific candidate that accepts the parameter types. The
+	 * first one is kept if candidates cannot be ranked. Primitive conversions
+	 * are only allowed if <code>convert</code> is set.
+	 */
+	private static Method selectMethod(final List<Method> candidates, final Class<?>[] paramTypes,
+			final boolean convert) {
+		final int paramCount = paramTypes.length;
+		Method findMethod = null;
 		for (final Method next : candidates) {
 			final Class<?>[] definedParamTypes = next.getParameterTypes();
 			boolean match = true;
@@ -120,19 +165,67 @@
 				if (paramTypes[i] == null) {
 					continue;
 				}
-				if (!definedParamTypes[i].isAssignableFrom(paramTypes[i])) {
+				final boolean accepted = convert
+						? isConvertible(definedParamTypes[i], paramTypes[i])
+						: definedParamTypes[i].isAssignableFrom(paramTypes[i]);
+				if (!accepted) {
 					// Argument does not match method, next method!
 					match = false;
 					break;
 				}
 			}
 			
-			if (match) {
+			if (match && (findMethod == null
+					|| isMoreSpecific(definedParamTypes, findMethod.getParameterTypes(), paramTypes))) {
 				findMethod = next;
-				break;
 			}
 		}
 		return findMethod;
+	}
+	
+	/**
+	 * Checks whether the defined types are more specific than the other ones
+	 * with regard to the requested parameter types.
+	 */
+	private static boolean isMoreSpecific(final Class<?>[] types, final Class<?>[] otherTypes,
+			final Class<?>[] paramTypes) {
+		boolean differs = false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == otherTypes[i]) {
+				continue;
+			}
+			differs = true;
+			if (types[i].isPrimitive() == otherTypes[i].isPrimitive()) {
+				if (!isConvertible(otherTypes[i], types[i])) {
+					return false;
+				}
+			} else if (types[i].isPrimitive() != (paramTypes[i] != null && paramTypes[i].isPrimitive())) {
+				// The other type is of the same kind as the requested one.
+				return false;
+			}
+		}
+		return differs;
+	}
+	
+	/**
+	 * Checks whether a source type can be passed as the target type, including
+	 * boxing, unboxing and widening of primitive types.
+	 */
+	private static boolean isConvertible(final Class<?> target, final Class<?> source) {
+		if (target.isAssignableFrom(source)) {
+			return true;
+		}
+		final Class<?> counterpart = boxingTypes.get(source);
+		if (!target.isPrimitive()) {
+			return counterpart != null && target.isAssignableFrom(counterpart);
+		}
+		final Class<?> primitive = source.isPrimitive() ? source : counterpart;
+		if (target == primitive) {
+			return true;
+		}
+		// A char widens to the same types as a short.
+		final int index = numericTypes.indexOf(primitive == char.class ? short.class : primitive);
+		return index >= 0 && numericTypes.indexOf(target) > index;
 	}
 	
 	/**
